The mixed live list gives no hint of which items the user has already opened. After coming back from a video or radio item, its row looks the same as every other, so in a long paged list people reopen things they have seen or lose their place. Show the title and hit count of opened items dimmed, and remember this across refreshes, further pages and app restarts. Holding an opened item should clear its mark, with a short message, instead of opening it. Keep only a bounded number of the most recent marks. Tapping must open items exactly as before.

Tapping a row does one thing today: it reads the item at that position and goes to live_video when its type is 1, or to live_radio otherwise, passing the id. Nothing about the tap is kept. When a row is drawn, its count text depends only on the item's type and hits, so a row the user opened a minute ago and one they have never touched look identical. That is the whole cause: the screen has no record of what was opened, and the row binding has nothing to consult.

The need is specific to this screen, because it mixes two kinds of item in one paged list and sends the user away to another page for each. The route table registers this activity under mix_live, so other screens reach it by route name, and nothing about how it is opened has to change.

The first decision is what identifies an item. The id alone is tempting, since it is the only thing passed to the next page. But the ids travel to two different routes, and I cannot be sure from here that a video and a radio item never share a number. Putting the kind in front of the id costs nothing and removes the doubt. A type 1 item with id 57 becomes video57, and an item of any other type with id 57 becomes radio57. The split follows the same type test the tap already uses.

The second decision is where the record lives. A field on the activity would survive a refresh or a load-more but vanish when the screen closes, which is when the mark starts being useful. Saved instance state has the same weakness. A small private preferences file fits: the data is a short set of strings, and losing it would be harmless. It also stays on the device, so nothing sent to the server is affected.

Preferences offer a string set, but it keeps no order, and I want order so that the oldest marks can go first when there are too many. So I hold the keys in a LinkedHashSet and store them joined with commas. Marking an item removes its key and adds it again, which moves it to the newest end even if it was opened before. The limit is 300, which is generous for a list people scroll by hand and keeps the stored string small.

For the look, I considered setting a grey text colour. The row layout owns the normal colour, though, and rows are recycled, so I would have to know that colour to restore it. Alpha avoids the question: 0.5 for opened and 1 for the rest, applied to the title and the count, works whatever colour the layout picks. Both values have to be set on every bind, because a recycled row may arrive dimmed from an earlier item. The cover stays at full strength so the picture is still easy to recognise.

After a tap, the simplest way to show the new mark would be notifyDataSetChanged. That rebinds every visible row and probably makes the cover images load again, which could flicker just as the page is changing. The click callback already hands over the tapped row view, so I dim its two text views directly and leave the other rows alone. Later binds read the same set, so the two paths agree.

Take a concrete run with two items, a video with id 57 and a radio item with id 12. Under the present lines, tapping both opens live_video with 57 and then live_radio with 12, and on return both rows look untouched. With the new lines the same two pages open with the same ids, the stored value is video57,radio12, and both rows show their title and count at half strength. A radio item with id 57 in the same list stays at full strength, since its key is radio57.

A mark that can never be removed would be annoying, because someone may open a live item briefly and want it to stand out again later. Holding an opened row therefore clears its mark and shows a short toast in the style the screen already uses. For a row that has no mark, the long-click handler returns false, so the hold counts as unhandled and the list treats it as it does without a long-click listener. The one difference a user can notice is that holding an opened row no longer leads into the item.

The set has to be read before rows are drawn, and also when the user returns, because another instance of this list could be open underneath with its own copy. onResume covers both cases. It reads the stored marks, and only if they differ from what is held in memory does it ask the adapter to redraw. In the ordinary return from an item the two are equal, so nothing is rebound. Since only the screen in front takes taps, and it reads the marks as it comes forward, it does not write back a stale set.

There is a small trap when the last mark is cleared. Joining an empty set yields an empty string, and splitting an empty string gives back one blank entry rather than none. Reading checks for an absent or empty value first and returns an empty set, so clearing everything really leaves nothing behind. Every write goes through one method, so marking and clearing cannot drift apart in format.

When the limit is reached, say 300 keys are held and a new item is opened, the set briefly holds 301 and the oldest key is removed. If that oldest item's row happens to be on screen, it stays dimmed until its next bind. I accept that: it is rare, corrects itself, and does not justify redrawing the list on every tap.

The tapped item is marked after the route call, so the order of the existing work is unchanged and the navigation does not wait on the preference write, which uses apply. The mark records that the item was opened from this list, not that it was watched to the end, and an item reached some other way is not marked. That matches what the list can honestly know.

Tests should pin down the key for each kind, so that a video and a radio item with the same id are marked independently. They should check that a second tap on an item moves it to the newest place, that the 301st distinct item pushes out the first, and that clearing the only mark reads back as empty. On the screen itself, a recycled row must return to full strength for an unopened item, and holding an unmarked row must report the event as unhandled. A recreated activity should show the same dimmed rows as before.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Route(value = {"mix_live"})
@@ -73,6 +77,19 @@
     private String newsId;
     private String type;
     private String title;
+
+    // Private preferences that remember which items were opened from this list. The keys are
+    // stored as one comma separated string, oldest first, because a stored string set would lose
+    // the order needed to drop the oldest ones.
+    private static final String OPENED_PREFS = "mix_live_opened";
+    private static final String OPENED_KEYS = "opened_keys";
+    // Only this many of the most recently opened items stay marked.
+    private static final int MAX_OPENED = 300;
+    // Strength of the title and hit count of an opened item; other items use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the opened items, oldest first; see openedKey for their form.
+    private LinkedHashSet<String> openedKeys = new LinkedHashSet<>();
 
 
     @Override
@@ -134,6 +151,8 @@
                 } else {
                     scanNum.setText(StringUtils.transformNum("" + bean.getHits()) + "人听过");
                 }
+                // Set for every item, since a recycled row may still be dimmed from another one.
+                showOpened(title, scanNum, openedKeys.contains(openedKey(bean)));
             }
         });
     }
@@ -178,6 +197,23 @@
                 } else {
                     Router.build("live_radio").with("id", "" + mDataList.get(position).getId()).go(MixLiveListActivity.this);
                 }
+                markOpened(mDataList.get(position));
+                // Only the tapped row changes, so it is dimmed directly instead of rebinding the
+                // whole list and loading its covers again.
+                showOpened(view.findViewById(R.id.title), view.findViewById(R.id.scan_num), true);
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An item without a mark has nothing to clear, so the hold is left unhandled.
+                if (!clearOpened(mDataList.get(position))) {
+                    return false;
+                }
+                showOpened(view.findViewById(R.id.title), view.findViewById(R.id.scan_num), false);
+                Toasty.normal(MixLiveListActivity.this, "已恢复为未打开").show();
+                return true;
             }
         });
 
@@ -187,6 +223,66 @@
                 finish();
             }
         });
+    }
+
+    // The kind is part of the key because videos and radios open through different routes and may
+    // use the same id. Example: a type 1 item with id 57 gives "video57".
+    private String openedKey(MixListBean bean) {
+        if (bean.getType() == 1) {
+            return "video" + bean.getId();
+        } else {
+            return "radio" + bean.getId();
+        }
+    }
+
+    private void showOpened(View titleView, View scanNumView, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        scanNumView.setAlpha(alpha);
+    }
+
+    private void markOpened(MixListBean bean) {
+        String key = openedKey(bean);
+        // Removing first moves an item that is opened again to the newest end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveOpened();
+    }
+
+    // Returns false when the item was not marked, in which case nothing is written.
+    private boolean clearOpened(MixListBean bean) {
+        if (!openedKeys.remove(openedKey(bean))) {
+            return false;
+        }
+        saveOpened();
+        return true;
+    }
+
+    private LinkedHashSet<String> readOpened() {
+        SharedPreferences prefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(OPENED_KEYS, null);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        // Splitting an empty string would give one blank key, so it is treated as no keys.
+        if (!StringUtils.isEmpty(stored)) {
+            keys.addAll(Arrays.asList(stored.split(",")));
+        }
+        return keys;
+    }
+
+    private void saveOpened() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : openedKeys) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(key);
+        }
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putString(OPENED_KEYS, joined.toString()).apply();
     }
 
     @Override
@@ -262,6 +358,15 @@
         StatService.onPageStart(this, "混合音视频列表");
         MobclickAgent.onPageStart("混合音视频列表");
         MobclickAgent.onResume(this);
+
+        // Another instance of this list may have changed the marks since this one was last in
+        // front; the rows are rebound only when the marks really differ.
+        LinkedHashSet<String> stored = readOpened();
+        boolean changed = !stored.equals(openedKeys);
+        openedKeys = stored;
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
